Error-code texts are read from errorCodes.properties only once, when the process starts. If an operator corrects or adds an entry, or the file is not readable at that moment, lookups keep giving the old text or the caller's default until a restart.

Lookups through getValue should follow the file while the process runs, with a change showing up within about half a minute of use. Entries dropped from the file should fall back to the default again. If a later read fails, the texts already loaded must stay in use, and lookups must not start throwing.

The constructor is the only place that reads errorCodes.properties. It checks the path, opens the file, loads it into the property field and never looks at it again. Since the singleton is built when the class initialises, whatever the file holds at that moment is what getValue serves for the life of the process. An unreadable file is worse: one warning is logged, property stays empty, and every lookup answers with its default from then on, even if the file turns up a second later.

Take a file with the entry 1001=Disk offline. Today getValue("1001", "Unknown error") returns "Disk offline". If an operator changes the line to 1001=Disk failed, the same call still returns "Disk offline" until a restart. With the new lines, the first lookup after the check interval has run out finds a different modification time, loads the file and returns "Disk failed". If the operator deletes the line instead, that lookup returns "Unknown error".

The second case is a file that is missing at startup. Today that same call returns "Unknown error" forever. With the new lines the constructor still logs its warning and leaves property empty, but loadedFileTime stays null. Once the file exists, the next due check sees a time that cannot equal null, loads the entries and returns the real text.

I considered a public method that reloads on demand. It would be smaller, but it does nothing until somebody wires it to a command or a timer, and the operator who edits the file would have to know about it. A watch service or a background thread would react faster, yet it brings a thread with a lifecycle into a class that has none. Checking from getValue keeps the feature where the texts are used and costs nothing when nobody asks for one.

Asking the file system on every lookup would be wasteful, so I limit it to one check per thirty seconds. The comparison uses System.nanoTime, because a wall-clock adjustment should neither stall the checks nor trigger a burst of them. An AtomicLong holds the time of the last check, and compareAndSet lets exactly one thread claim a due check. The others carry on with the entries they already have instead of queueing behind file access. The load itself is synchronized, so a very slow read cannot overlap with the next one, and loadedFileTime is always handled under the same lock.

Static initialisation order matters here. The singleton is created in a static initialiser, so a static field computed at run time and declared after it would still be zero while the constructor runs. I write the interval as a plain constant expression, which the compiler inlines, and place it above the singleton so that nobody has to think about it. The instance fields are safe, since their initialisers run before the constructor body.

The property field is public and final, so other code may hold on to that very object. Replacing it is not possible, and giving getValue a separate private copy would let the two drift apart. I therefore read into a fresh Properties first and only then bring property in line: drop the keys that are gone, then put all current ones. A key present both before and after is never absent in between; a concurrent reader gets either its old or its new text. Code that reads the field directly benefits only once some getValue call has triggered the refresh. Whether anything iterates over the field, or puts its own entries into it, still has to be checked, because a refresh would disturb both.

Reading into a fresh object also settles the failure case. If the file has vanished or cannot be read, the exception arrives before property is touched, so the loaded texts survive. There is a second kind of failure: Properties.load throws IllegalArgumentException for a malformed unicode escape. At startup that escapes the constructor today, and I leave it so. During a refresh it must not reach somebody who merely asked for a text, so the refresh catches it together with IOException and logs a warning. As loadedFileTime is not advanced, the next due check tries again, which also means at most one such warning per interval while the file stays broken.

I take the modification time before opening the file. If somebody writes while I read, the stored time is the older one, and the next check sees a difference and loads again. Taking it afterwards could mark a half-read file as current. I compare for equality and not for "newer", because restoring a backup often brings an older timestamp and should count as a change too. A rewrite that keeps exactly the same timestamp goes unnoticed, which I accept. A file caught halfway through being written may serve incomplete texts until the following check; replacing it with a move avoids that.

The path check stays in front of all file access, and I move it into the shared loading method so that startup and refresh obey the same rule. A path that fails validation still leads to no read and no warning, and every lookup returns its default. The comments that promise a single load, or a permanently empty set after a failure, become false and need new wording.

The monitoring instance manager goes through getInstance only to ask isIEMDemoMode. That question never passes through getValue, so it gains no file access, and the two mode flags keep their meaning. Signatures stay as they are, so callers of getValue compile unchanged and notice only fresher texts.

A test should use a temporary file and some way to make a check due without waiting, probably by resetting the last check time through reflection. It should pin down that a changed value appears, that a removed key gives the default, that a deleted or malformed file leaves earlier texts in place without an exception, and that a file created after startup is picked up. It should also confirm that property is the same object before and after a refresh, and that a lookup inside the interval still returns the old text.

@@ -1,6 +1,7 @@
 /*
- * Loads error-code properties from errorCodes.properties under the application path once, into a
- * single eagerly created instance. getValue serves lookups from it with a caller-supplied default.
+ * Loads error-code properties from errorCodes.properties under the application path into a single
+ * eagerly created instance. getValue serves lookups from it with a caller-supplied default and
+ * loads the file again when it has changed, checking for that at most once per interval.
  * It also asks the system config REST service whether IEM runs in demo mode and caches the answer
  * after the first successful query.
  */
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesManager.class.getSimpleName());
 
+    // Shortest time between two checks of the properties file for changes: 30 seconds.
+    private static final long CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static PropertiesManager singleton = new PropertiesManager();
 
     public final transient Properties property = new Properties();
@@ -39,18 +46,63 @@
     private boolean isiemMode = false;
     private boolean isIEMModeInit = false;
 
+    // System.nanoTime() of the last check of the properties file
+    private final AtomicLong lastCheckNanos = new AtomicLong(System.nanoTime());
+    // modification time of the file as last loaded, null until a load succeeds
+    private FileTime loadedFileTime = null;
+
 
     /**
-     * If the path fails validation or reading throws IOException, the properties stay empty and
-     * every getValue returns its default.
+     * If the path fails validation or reading throws IOException, the properties start out empty
+     * and getValue returns its default until a later check manages to load the file.
      */
     private PropertiesManager() {
-        if (CommonValidatorUtil.isValidPath(strPropertiesPath)) {
-            try (InputStream inputStream = Files.newInputStream(Paths.get(strPropertiesPath))) {
-                property.load(inputStream);
-            } catch (IOException e) {
-                LOGGER.warn("Failed to load the properties!! File: errorCodes.properties");
-            }
+        try {
+            loadIfChanged();
+        } catch (IOException e) {
+            LOGGER.warn("Failed to load the properties!! File: errorCodes.properties");
+        }
+    }
+
+    /**
+     * Loads the file if its modification time differs from the one last loaded. When reading fails,
+     * the properties are left as they were.
+     */
+    private synchronized void loadIfChanged() throws IOException {
+        if (!CommonValidatorUtil.isValidPath(strPropertiesPath)) {
+            return;
+        }
+        Path path = Paths.get(strPropertiesPath);
+        // taken before reading, so that a write during the load is noticed by the next check
+        FileTime modifiedTime = Files.getLastModifiedTime(path);
+        if (modifiedTime.equals(loadedFileTime)) {
+            return;
+        }
+        Properties latest = new Properties();
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            latest.load(inputStream);
+        }
+        // property is public, so the same object is brought up to date in place
+        property.keySet().retainAll(latest.keySet());
+        property.putAll(latest);
+        loadedFileTime = modifiedTime;
+    }
+
+    /**
+     * Checks the file for changes once the interval has passed. Only one thread does the check, the
+     * others go on with the properties already loaded.
+     */
+    private void refreshIfDue() {
+        long last = lastCheckNanos.get();
+        long now = System.nanoTime();
+        if (now - last < CHECK_INTERVAL_NANOS || !lastCheckNanos.compareAndSet(last, now)) {
+            return;
+        }
+        try {
+            loadIfChanged();
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape
+            LOGGER.warn("Failed to refresh the properties, keeping the loaded ones. File: errorCodes.properties");
         }
     }
 
@@ -113,9 +165,11 @@
     }
 
     /**
-     * Returns strDefaultValue when the key is not among the loaded properties.
+     * Returns strDefaultValue when the key is not among the loaded properties. Loads a changed file
+     * first if a check is due.
      */
     public String getValue(String strKey, String strDefaultValue) {
+        refreshIfDue();
         String strValue = strDefaultValue;
         if (null != property) {
             strValue = property.getProperty(strKey, strDefaultValue);
